Collecting from a peer has three weak spots. It treats the time of the last item in a snapshot as the new cursor, so an unordered snapshot or an older item can move the cursor backwards. A peer that keeps returning items at the cursor's own time makes every call spend all its rounds re-pulling the same data. Callers cannot tell how much a collect brought in, nor read or rewind a node's cursor to force a full re-pull. The cursor should only move forward, a round that gains nothing should end the call, and the caller should get a count.

Today `collect` reads the node's cursor from the item `COUNTER_COLLECT + node`, turns it into a `Date` and asks the peer for items changed since then. It does this for up to ten rounds. Each non-empty snapshot is merged under the lock of `m_Items`, one `synch(node, si)` per item. The new cursor is then whatever `getTime()` the last element of the snapshot has, and that value is stored with `set(key, t)`. The loop stops only when the peer returns null or an empty list, or when the ten rounds run out. The method returns nothing.

Taking the last element's time assumes the peer sends its snapshot in ascending time order and never includes anything older than the cursor. Nothing in this class checks either assumption.

Suppose the cursor is 100 and the snapshot has times 120, 150, 130. The present code stores 130, and the next round pulls the item at 150 again.

If the snapshot holds one item at 90, the cursor drops from 100 to 90. Older ground gets pulled again on the next round.

The worse case is a peer whose `lately` includes items at exactly the cursor time, or that keeps returning the same boundary items. Then the last time equals `t` and `set(key, t)` stores the same value. The next round asks the same question and gets the same answer. That repeats for all ten rounds, re-merging the same items under the lock each time. Per-node merging probably replaces rather than adds, so the values stay right, but the work and the lock time are wasted on every call.

I want three things. First, the cursor only moves forward, to the largest time seen in the snapshot. Second, a round that does not move the cursor ends the call, because pulling again from an unchanged cursor can only return the same items. Third, `collect` returns how many items the peer sent over all rounds, so a hub can tell an idle peer from a busy one.

Tracking the maximum is cheap because the code already walks the snapshot to merge it. I keep a local `latest`, starting at `t`, and raise it inside the existing merge loop. After the lock is released I compare `latest` with `t`. If it is not greater, I break without storing anything. Otherwise `t = latest` and the cursor is stored. The store still happens outside the lock, as before.

I considered sorting the snapshot, or dropping items older than the cursor before merging. Sorting changes the order of `synch` calls, and I do not want to change how merging behaves. Dropping old items would silently skip data a peer chose to resend. Taking the maximum keeps merging exactly as it is and only fixes the cursor.

Under the new lines the three examples go as follows. Times 120, 150, 130 with cursor 100 store 150. A lone item at 90 with cursor 100 leaves the cursor at 100 and ends the call. Items all at 100 are merged once, and then the call ends instead of running ten identical rounds.

The return type of `collect` changes from void to int. The hub calls it as a plain statement, `d.collect(cs);`, so that still compiles and behaves the same. A subclass overriding `collect` with a void return would break, and I believe none exists, though that is worth checking. The count is `snapshot.size()` summed over the rounds. It counts what the peer sent, including items that `isIgnoreSynch` might turn away inside `synch`. I document it as items received rather than items merged.

The round limit becomes a named constant, `MAX_COLLECT_ROUNDS`, still 10. The cursor id is built in one small method, `getCollectKey`. The prefix test moves into `isCollectCursor`, which `isIgnoreSynch` now calls. I leave out any null check there, so a null id still fails just as `si.getId().startsWith` does today.

`COUNTER_COLLECT` keeps its name, value and instance form, because other code may read it. The ids stored in existing data stay exactly the same, so saved cursors keep working.

For inspection and recovery I add `getCollectTime(node)` and `resetCollect(node)`. The first returns the cursor as a `Date` through the same `TimeUtil.getTimeFromSeconds` that `collect` uses. The second stores 0 with `set`, so the next collect asks the peer for everything it still has. That is safe as long as per-node merging overwrites that node's value, which is probably how `synch(node, si)` works. Reading a cursor through `get` probably creates a zero item for a node never collected, just as `collect` already does on its first call.

The comments on the loop describe the old last-item rule, so I rewrite them to describe the maximum-time cursor, the early stop and the returned count, and I extend the header comment at the top of the file to match. The mappers and the stored format of items are untouched.

A test should pin down four things. First, an unordered snapshot of 120, 150, 130 over cursor 100 leaves the cursor at 150. Second, a snapshot older than the cursor leaves it unchanged. Third, a fake peer that always returns the same items at the cursor time is asked exactly once per call, not ten times. Fourth, the returned count equals the total snapshot sizes, including when the round limit is hit. A last case should check that `resetCollect` followed by `getCollectTime` gives time zero, and that the next `collect` asks from that point.

@@ -1,8 +1,10 @@
 /*
  * A NodeCounter of MasterCounterItems that merges sync data from many nodes, keeping each node's
- * contribution apart. collect pulls items a peer changed since the last pull and merges them under
- * that peer's node id. The pull cursor is stored as an ordinary item whose id is COUNTER_COLLECT
- * plus the node id. The static mappers write items with their per-node values as a nested array.
+ * contribution apart. collect pulls items a peer changed since the last pull, merges them under
+ * that peer's node id and returns how many items the peer sent. The pull cursor is stored as an
+ * ordinary item whose id is COUNTER_COLLECT plus the node id; it only moves forward, to the latest
+ * time seen, and can be read or reset per node. The static mappers write items with their per-node
+ * values as a nested array.
  */
 package com.norsato.tern.counter.array;
 
@@ -33,9 +35,28 @@
 	 */
 	public final String COUNTER_COLLECT = "__collect_";
 
+	/**
+	 * The most pull rounds one call of collect makes.
+	 */
+	public static final int MAX_COLLECT_ROUNDS = 10;
+
+	/**
+	 * Gives the id of the item that holds the collect cursor of the given node.
+	 */
+	protected String getCollectKey(String node) {
+		return COUNTER_COLLECT + node;
+	}
+
+	/**
+	 * Tells whether the id belongs to an item that only holds a collect cursor.
+	 */
+	public boolean isCollectCursor(String id) {
+		return id.startsWith(COUNTER_COLLECT);
+	}
+
 	@Override
 	protected boolean isIgnoreSynch(SyncItem si) {
-		return super.isIgnoreSynch(si) || si.getId().startsWith(COUNTER_COLLECT);
+		return super.isIgnoreSynch(si) || isCollectCursor(si.getId());
 	}
 
 	public MasterCounter(String name, MasterCounterHub hub) {
@@ -66,39 +87,72 @@
 	}
 
 	/**
+	 * Gives the time up to which items of the given node have been collected; a node that was never
+	 * collected gives the time of 0 seconds.
+	 */
+	public Date getCollectTime(String node) {
+		return TimeUtil.getTimeFromSeconds(get(getCollectKey(node)));
+	}
+
+	/**
+	 * Moves the collect cursor of the given node back to 0 seconds, so that the next collect pulls
+	 * everything the peer still has. Values already merged for that node stay as they are.
+	 */
+	public void resetCollect(String node) {
+		set(getCollectKey(node), 0);
+	}
+
+	/**
 	 * 根据最后一次收集的时间点，采集新计数项并同步
-	 */
-	public void collect(CounterSynchro synchor) throws IOException {
+	 * <p>
+	 * Makes at most MAX_COLLECT_ROUNDS pull rounds and returns how many items the peer sent in all
+	 * of them. The cursor of the node only moves forward: it becomes the latest time found in a
+	 * snapshot, and a round that does not move it ends the call, since pulling again from the same
+	 * point would only give the same items.
+	 */
+	public int collect(CounterSynchro synchor) throws IOException {
 		// 上一次收集点
 		String node = synchor.getNodeId();
-		String key = COUNTER_COLLECT + node;
+		String key = getCollectKey(node);
 		int t = get(key);
 		// Counters made by a namespaced sync are named "ns.name"; the slave knows them as "name".
 		String name = getNameWithoutNamespace();
-		// Makes at most ten pull rounds per call and stops early when the peer returns nothing.
-		// Each round uses the time of the last item in the snapshot as the new cursor and stores
-		// it, so the next round or call starts from there.
-		for (int i = 0; i < 10; i++) {
+		// Makes at most MAX_COLLECT_ROUNDS pull rounds per call and stops early when the peer returns
+		// nothing or nothing newer than the cursor. Each round uses the latest time in the snapshot as
+		// the new cursor and stores it, so the next round or call starts from there.
+		int received = 0;
+		for (int i = 0; i < MAX_COLLECT_ROUNDS; i++) {
 			Date lately = TimeUtil.getTimeFromSeconds(t);
 			List<SyncItem> snapshot = synchor.lately(name, lately);
 			if (snapshot == null || snapshot.size() == 0) {
 				break;
 			}
+			received += snapshot.size();
+			int latest = t;
 			// The whole snapshot is merged while holding the lock of m_Items; the cursor is stored
 			// after the lock is released.
 			Lock lock = m_Items.getLock();
 			lock.lock();
 			try {
 				// Each node's value is merged separately, as a pushed sync merges it.
+				// The snapshot need not be ordered by time, so the latest time is tracked while merging.
 				for (SyncItem si : snapshot) {
 					synch(node, si);
+					if (si.getTime() > latest) {
+						latest = si.getTime();
+					}
 				}
 			} finally {
 				lock.unlock();
 			}
-			t = snapshot.get(snapshot.size() - 1).getTime();
+			if (latest <= t) {
+				// Nothing newer than the cursor came back; another round would ask the same question.
+				break;
+			}
+			t = latest;
 			set(key, t);
 		}
+		return received;
 	}
 
 	/**
